The villager, job, building and raid quest tasks always add up their numbers across every village the team owns. A pack author cannot ask for "30 villagers in one village" or "3 Taverns in the same village": ten villages of three villagers each already complete it. I want these four task kinds to offer an editor option that limits them to the team's best single village, with the auto-generated title saying so. The option should save with the quest and sync to clients. Existing quests must load and behave exactly as they do now.

Today `value` builds one list of villages owned by a team member and then runs a single switch over the task kind. VILLAGERS, JOB, BUILDING and RAIDS each go through that list and add each village's contribution into one running `n`. The only result they can give is a total over all owned villages. That is the cause of the gap. The per-village number is never kept separately, so there is no way to ask which village is best. A quest designer who wants a goal that means one well-developed settlement rather than many scattered ones has nothing to pick.

Take a VILLAGERS task with `count` 6 and a team owning villages of 5 and 3 villagers. Now the sum is 8, `submitTask` clamps it to 6, and the task completes. With the new limit on, the value is the larger of 5 and 3, which is 5, so progress sits at 5 of 6 until one village grows. Switching the limit off again gives back exactly today's 8-clamped-to-6.

I want the per-village measurement in one place and the way the numbers are combined in another. So I split `value` into three parts. A static `ownedVillages` keeps the existing ownership rule: non-null owner, member of the team. An `inVillage` method measures one village for the current kind. `value` itself combines the results, either adding them or keeping the maximum. For the four per-village kinds, the `value` switch has one shared branch that loops over owned villages and does `n = single ? Math.max(n, v) : n + v`. VILLAGE, BOUNTIES and STANDING keep their own branches with the same logic as now. `IntegrationData.get(server)` is still fetched once per evaluation, and only for RAIDS, so nothing is looked up per village that was not before.

For the new state I choose a plain boolean, `oneVillage`, over a scope enum. There are exactly two modes that make sense for these kinds. A boolean maps directly onto a config checkbox and needs no name map or ordinal handling. I also considered a separate task kind such as "villagers in one village". That would mean new `QuestTasks.Kind` constants and task types in another file, and four near-duplicate kinds. A flag on the existing task is far smaller and lets authors switch an existing quest without recreating it.

Only some kinds can use the flag. VILLAGE counts villages, so "in one village" is meaningless for it. BOUNTIES and STANDING are per player and ignore ownership. So `perVillageKind()` names the four kinds that can use the flag, and `singleVillage()` is true only when the flag is set and the kind allows it. Every place except the editor entry and the net sync asks `singleVillage()` instead of reading the raw field, so a stray true on a STANDING task can never change anything.

For the editor, `fillConfigGroup` gets a boolean entry through `config.addBool`, shown only for per-village kinds. This follows the pattern already used for the job and building pickers, which appear only for their kind. It defaults to false, so the default behaviour is the current total. The entry gets its own name key under the same `zentetra_integrations.quest.` prefix as the others, and the language file will probably need a matching line.

Saved data must not change for existing quests. `writeData` therefore stores `one_village` only when `singleVillage()` is true, and quests without the limit serialise exactly as before. Reading is where a trap lies. The job and building keys follow a "missing key keeps the current value" rule. If the flag followed that rule, turning it off in the editor would produce NBT without the key, and a `readData` on the live task would leave it stuck on true. So `readData` sets `oneVillage` from `nbt.getBoolean("one_village")`, which is false when the key is absent, and gates it on `perVillageKind()`. I say this in a comment next to the read, because it differs on purpose from the two lines above it.

The client needs the flag for two things. One is the alternate title. The other is the editor, which builds its config from the client copy; an unsynced flag would show up unchecked there and then be written back cleared. So `writeNetData` writes the boolean after the building ordinal, and `readNetData` reads it after both varints have been consumed. This extends the task's sync payload, which is written and read by this same class on both sides of the connection. I update the comment there from three values to four so the order requirement stays documented.

The title changes only where the wording would otherwise mislead. VILLAGERS, JOB and BUILDING append " in a single village" when the limit applies. RAIDS switches to "Defend one village from N raids" instead of "Defend your villages from N raids". When `count` is 1 nothing changes. For any count of 1, a sum of nonnegative per-village numbers is at least 1 exactly when some single village reaches 1, so the two modes are the same goal. A JOB task with count 1 still reads "Have 1 Farmer" in either mode, and a BUILDING task with count 2 and the limit reads "Build 2 Taverns in a single village".

Some cases behave the same in both modes. With no owned villages, both loops run zero times and give 0. A village with no recorded raids still gives 0 through `getOrDefault`. With only one owned village, the sum and the maximum are equal. The clamping in `submitTask` is untouched, so progress never passes `getMaxProgress`. Completed tasks are still left alone, so a team that reached the goal keeps it even if its best village later shrinks. The top-of-file description and the moved comments in `value` must stop claiming that villagers are always summed. The old example of 5 and 3 giving 8 becomes the example that shows both 8 and 5.

Tests should cover the aggregation directly. Villages of 5 and 3 must give 8 without the flag and 5 with it, for VILLAGERS, and likewise for JOB and BUILDING with mixed matching and non-matching villagers or buildings. RAIDS must take the maximum over the recorded counts, treating missing records as 0. A STANDING or VILLAGE task with the flag forced on must give the same value as without it.

Persistence needs tests too. An NBT round trip of a flagged BUILDING task must keep the flag. Writing it unflagged and reading that into a flagged instance must clear it. A task saved before this change, with no `one_village` key, must load unflagged. A net round trip must restore `count`, job, building and the flag in order. For titles, a count-1 task must show no suffix in either mode, and a count-2 flagged task must show the suffix.

@@ -4,8 +4,10 @@
  * submitTask. That method gathers the team's member UUIDs, picks the villages they own and
  * computes one number according to the task kind: villages, villagers, villagers with a chosen
  * job, valid buildings of a chosen type, defended raids, finished bounties or best standing. The
- * target and the chosen job or building are edited through the config group, saved to NBT by
- * lowercase enum name and synced to clients by enum ordinal.
+ * four per-village kinds (villagers, job, building, raids) either total over every owned village
+ * or, when the task is limited to one village, take the best single village. The target, the
+ * chosen job or building and the one-village choice are edited through the config group, saved
+ * to NBT (enums by lowercase name) and synced to clients (enums by ordinal).
  */
 package net.zentetra.integrations.compat.quests;
 
@@ -104,6 +106,26 @@
 
     private Profession job = Profession.FARMER;
     private Building building = Building.TAVERN;
+    /**
+     * When set, a per-village kind measures the team's best single village instead of the total
+     * over all owned villages, so "30 villagers" means thirty in one place rather than spread
+     * around. Kinds that are not per village ignore it.
+     */
+    private boolean oneVillage = false;
+
+    /**
+     * Kinds whose value is built from separate per-village numbers and so can be limited to one
+     * village; VILLAGE counts villages themselves and BOUNTIES and STANDING are per player.
+     */
+    private boolean perVillageKind() {
+        return kind == QuestTasks.Kind.VILLAGERS || kind == QuestTasks.Kind.JOB
+                || kind == QuestTasks.Kind.BUILDING || kind == QuestTasks.Kind.RAIDS;
+    }
+
+    /** True when this task actually measures one village: the flag is set and the kind uses it. */
+    private boolean singleVillage() {
+        return oneVillage && perVillageKind();
+    }
 
     @Override
     public TaskType getType() {
@@ -150,28 +172,21 @@
 
     /// Current value of this task for `team`, by kind.
     private long value(MinecraftServer server, Set<UUID> team) {
-        // A village counts for the team only when it has a non-null owner who is a member; unowned
-        // villages never count.
-        List<VillageManager> owned = new ArrayList<>();
-        for (VillageManager m : Villages.all(server)) {
-            UUID owner = Villages.owner(m);
-            if (owner != null && team.contains(owner)) owned.add(m);
-        }
         long n = 0;
         switch (kind) {
-            case VILLAGE -> n = owned.size();
-            // Sums villager counts over owned villages; for example, villages of 5 and 3 villagers
-            // give 8.
-            case VILLAGERS -> { for (VillageManager m : owned) n += m.getVillagers().size(); }
-            // Counts villagers whose cached job equals the chosen profession's enum name.
-            case JOB -> { for (VillageManager m : owned) for (VillagerModel v : m.getVillagers())
-                if (job.name().equals(JobCache.job(server, v.npcId))) n++; }
-            // Counts only buildings reporting isValid() whose class matches the chosen type.
-            case BUILDING -> { for (VillageManager m : owned) for (com.alex.test.village.building.Building b : m.getBuildings())
-                if (b.isValid() && b.getClass().getSimpleName().equals(building.className)) n++; }
-            // Villages without a recorded raid count add 0.
-            case RAIDS -> { IntegrationData data = IntegrationData.get(server);
-                for (VillageManager m : owned) n += data.raidsDefended.getOrDefault(m.getVillageId(), 0); }
+            case VILLAGE -> n = ownedVillages(server, team).size();
+            // Per-village kinds measure each owned village on its own and then either add the
+            // numbers up or keep the largest; for example, villages of 5 and 3 villagers give 8 as
+            // a total and 5 when limited to one village.
+            case VILLAGERS, JOB, BUILDING, RAIDS -> {
+                // Raid records are looked up once, not once per village.
+                IntegrationData data = kind == QuestTasks.Kind.RAIDS ? IntegrationData.get(server) : null;
+                boolean single = singleVillage();
+                for (VillageManager m : ownedVillages(server, team)) {
+                    long v = inVillage(server, data, m);
+                    n = single ? Math.max(n, v) : n + v;
+                }
+            }
             // Bounties and standing are per player, not per village, so these two kinds ignore
             // village ownership.
             case BOUNTIES -> { for (UUID p : team) n += AdditionsStats.bountiesDone(p); }
@@ -182,16 +197,55 @@
         return n;
     }
 
+    /**
+     * Villages owned by a member of {@code team}. A village counts for the team only when it has
+     * a non-null owner who is a member; unowned villages never count.
+     */
+    private static List<VillageManager> ownedVillages(MinecraftServer server, Set<UUID> team) {
+        List<VillageManager> owned = new ArrayList<>();
+        for (VillageManager m : Villages.all(server)) {
+            UUID owner = Villages.owner(m);
+            if (owner != null && team.contains(owner)) owned.add(m);
+        }
+        return owned;
+    }
+
+    /**
+     * This task's number for one village. {@code data} holds the raid records and is only needed
+     * for RAIDS; kinds that are not per village give 0.
+     */
+    private long inVillage(MinecraftServer server, IntegrationData data, VillageManager m) {
+        long n = 0;
+        switch (kind) {
+            case VILLAGERS -> n = m.getVillagers().size();
+            // Counts villagers whose cached job equals the chosen profession's enum name.
+            case JOB -> { for (VillagerModel v : m.getVillagers())
+                if (job.name().equals(JobCache.job(server, v.npcId))) n++; }
+            // Counts only buildings reporting isValid() whose class matches the chosen type.
+            case BUILDING -> { for (com.alex.test.village.building.Building b : m.getBuildings())
+                if (b.isValid() && b.getClass().getSimpleName().equals(building.className)) n++; }
+            // A village without a recorded raid count gives 0.
+            case RAIDS -> n = data.raidsDefended.getOrDefault(m.getVillageId(), 0);
+            default -> { }
+        }
+        return n;
+    }
+
     @Override
     public MutableComponent getAltTitle() {
         // Title used when no custom title is set; the wording switches between singular and plural
         // on count, so a BUILDING task with count 2 reads "Build 2 " plus the shown name plus "s".
+        // A task limited to one village says so, as in "Build 2 Taverns in a single village".
+        String where = where();
         String s = switch (kind) {
             case VILLAGE -> count == 1 ? "Own a ZenteTra village" : "Own " + count + " ZenteTra villages";
-            case VILLAGERS -> "Have " + count + " villagers";
-            case JOB -> "Have " + count + " " + job.shownName() + (count == 1 ? "" : "s");
-            case BUILDING -> count == 1 ? "Build a " + building.shown : "Build " + count + " " + building.shown + "s";
-            case RAIDS -> count == 1 ? "Defend your village from a raid" : "Defend your villages from " + count + " raids";
+            case VILLAGERS -> "Have " + count + " villagers" + where;
+            case JOB -> "Have " + count + " " + job.shownName() + (count == 1 ? "" : "s") + where;
+            case BUILDING -> count == 1 ? "Build a " + building.shown
+                    : "Build " + count + " " + building.shown + "s" + where;
+            case RAIDS -> count == 1 ? "Defend your village from a raid"
+                    : singleVillage() ? "Defend one village from " + count + " raids"
+                    : "Defend your villages from " + count + " raids";
             case BOUNTIES -> count == 1 ? "Finish a village bounty" : "Finish " + count + " village bounties";
             // Standing levels 1 to 3 map to Known, Friend and Trusted; any other value, including
             // the editor's maximum of 4, reads as Hero.
@@ -200,6 +254,14 @@
             } + " standing with a village";
         };
         return Component.literal(s);
+    }
+
+    /**
+     * Title suffix naming the one-village limit, empty for a total. With a count of 1 a total and
+     * a single village mean the same goal, so nothing is added then.
+     */
+    private String where() {
+        return singleVillage() && count > 1 ? " in a single village" : "";
     }
 
     @Override
@@ -216,6 +278,11 @@
         if (kind == QuestTasks.Kind.BUILDING)
             config.addEnum("building", building, v -> building = v, BUILDING_NAMES)
                     .setNameKey("zentetra_integrations.quest.building");
+        // Per-village kinds can be limited to the team's best single village; the default keeps the
+        // total over all owned villages.
+        if (perVillageKind())
+            config.addBool("one_village", oneVillage, v -> oneVillage = v, false)
+                    .setNameKey("zentetra_integrations.quest.one_village");
     }
 
     @Override
@@ -226,6 +293,9 @@
         // back by uppercasing.
         if (kind == QuestTasks.Kind.JOB) nbt.putString("job", job.name().toLowerCase(Locale.ROOT));
         if (kind == QuestTasks.Kind.BUILDING) nbt.putString("building", building.name().toLowerCase(Locale.ROOT));
+        // The one-village limit is stored only when it applies, so tasks without it save exactly
+        // as before.
+        if (singleVillage()) nbt.putBoolean("one_village", true);
     }
 
     @Override
@@ -236,16 +306,22 @@
         count = Math.max(1, nbt.contains("count") ? nbt.getLong("count") : 1);
         if (nbt.contains("job")) job = parse(Profession.class, nbt.getString("job"), Profession.FARMER);
         if (nbt.contains("building")) building = parse(Building.class, nbt.getString("building"), Building.TAVERN);
+        // Unlike job and building, a missing flag means off rather than keeping the current value:
+        // writeData leaves it out when it is off, so keeping the old value would make it impossible
+        // to clear.
+        oneVillage = perVillageKind() && nbt.getBoolean("one_village");
     }
 
     @Override
     public void writeNetData(RegistryFriendlyByteBuf buf) {
         super.writeNetData(buf);
-        // Job and building are always written, whatever the kind, and by ordinal, so readNetData
-        // must read the same three values in this order, and both sides need the same enum order.
+        // Job, building and the one-village flag are always written, whatever the kind, and the
+        // enums by ordinal, so readNetData must read the same four values in this order, and both
+        // sides need the same enum order.
         buf.writeVarLong(count);
         buf.writeVarInt(job.ordinal());
         buf.writeVarInt(building.ordinal());
+        buf.writeBoolean(oneVillage);
     }
 
     @Override
@@ -259,6 +335,7 @@
         Profession[] js = Profession.values();
         job = j >= 0 && j < js.length ? js[j] : Profession.FARMER;
         building = b >= 0 && b < Building.values().length ? Building.values()[b] : Building.TAVERN;
+        oneVillage = buf.readBoolean();
     }
 
     /**
